When the survey closing screen has no message to show, it silently keeps the layout's own text, so a caller that forgot the message goes unnoticed. Log a warning that says what was missing from each source. What the user sees must not change.

The closing text is applied through `message?.also`, so a null `message` skips the assignment and `tvMessage` keeps whatever the layout gave it. The comment above it shows that this fallback is intended. The trouble is that the fallback leaves no trace: a screen with the wrong wording looks like a normal one, and logcat gives no hint that a message was expected. `SurveyFragment` opens this screen through `newInstance` with a completion message, so the fallback probably means that the fragment was created some other way, which is worth knowing about.

I keep the fallback and attach a `Log.w` to it with an elvis operator. `also` returns its receiver, so the right-hand side runs only when `message` is null. Throwing would be too harsh, because the screen is still usable with the layout's text. A bare "no message" line would be too vague, because the message can be missing for different reasons. A small helper therefore describes each bundle as absent, lacking the key, or holding the key with no text under it. The last wording also covers a value that is not a string, for which `getString` returns null as well. I log only the state of the sources and never a message that was found, since survey wording may be sensitive.

Take a fragment with null `arguments` and null `savedInstanceState`. Today the `also` block is skipped and nothing is recorded. With the change, the log reads "No closing message, keeping the layout's text: arguments absent, saved state absent". If the saved state instead holds "message" with a null value, the second half becomes "saved state with no text under "message"". With "Thank you" in `message`, the text view is set as before and no warning is written.

`ARG_MESSAGE` and `STATE_MESSAGE` share one string, so the warning has to name the source as well as the key. A test should pin down that a fragment without a message logs one warning per view creation and leaves the layout's text alone, and that one built with `newInstance` shows its message and logs no such warning.

@@ -7,6 +7,7 @@
 package com.dorlezo.transplantbuddy.tasks.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
             message = savedInstanceState.getString(STATE_MESSAGE)
         }
 
-        // When neither source holds a message, the text the layout already has is left in place.
+        // When neither source holds a message, the text the layout already has is left in place,
+        // and a warning says what each source lacked.
         message?.also { text ->
             requireView().findViewById<TextView>(R.id.tvMessage).text = text
-        }
+        } ?: Log.w(
+            TAG,
+            "No closing message, keeping the layout's text: " +
+                "arguments ${describeSource(arguments, ARG_MESSAGE)}, " +
+                "saved state ${describeSource(savedInstanceState, STATE_MESSAGE)}"
+        )
         requireView().findViewById<Button>(R.id.btnFinish).setText(R.string.ok)
         requireView().findViewById<View>(R.id.btnFinish).setOnClickListener(this)
     }
@@ -57,6 +64,15 @@
     }
 
     companion object {
+        private const val TAG = "SurveyEndMessage"
+
+        /** Says why [source] gave no message. Only meant for a source that has none. */
+        private fun describeSource(source: Bundle?, key: String): String = when {
+            source == null -> "absent"
+            !source.containsKey(key) -> "without \"$key\""
+            else -> "with no text under \"$key\""
+        }
+
         const val ARG_MESSAGE = "message"
         /**
          * This can share the ARG_MESSAGE string because arguments and saved state live in separate
